Opening a page by plain parameters or opening the ad web page always starts the fallback activity with only the new-task flag. A caller cannot ask for clear-top, single-top or a combined set, even though the template-based launch already accepts launch flags. Callers that want to reuse an existing page or control the back stack have no way to do so on these two paths. Both should accept caller-chosen launch flags with the same rule the template launch uses. Existing calls that pass no flags must behave exactly as they do now.

There are three launch routes, and they treat the fallback Intent differently. `startActivityByTemplate` has a five-argument form taking an int `flag`. When the host does not take the launch, a positive `flag` goes to `intent.setFlags(flag)` as given. A value of 0 or less falls back to `Intent.FLAG_ACTIVITY_NEW_TASK`. `startActivityByParams` and `startAdWebView` have no such parameter. Each ends its fallback with a hard-coded `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. A caller who wants `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, for example to bring an already open ad page forward, can do it only through the template route. That route needs a non-null template whose JSON is always put into the extras.

The gap is just the missing parameter. The fix I want copies the existing template pattern on the other two routes rather than inventing a new rule. Each method gets an overload with a trailing `int flag`. The current signatures stay and delegate with 0. Callers such as the video page, the history-version activity and the splash and full-screen ad views call the three- and four-argument forms with no flags. They keep compiling and get exactly the flag they get today, because 0 maps to `FLAG_ACTIVITY_NEW_TASK`.

I considered letting callers pass flags inside the `Bundle` and reading them out. That would mix launch control with page extras that go to the host and into the Intent. It would also stop the three routes from agreeing. I also considered simply always OR-ing `FLAG_ACTIVITY_NEW_TASK` into whatever the caller passes. The template variant uses the flag as given, though, and two rules for the same idea in one class would be worse than either one. So a positive value is used as given, and 0 or less means the default.

The flag only matters on the Intent fallback. `StartActivityInterface.startActivity` and `startWebViewActivity` take no flags. When the host accepts the launch, the new parameter has no effect, just as in the template variant. The doc comments on the new overloads need to say this plainly, so nobody expects the host to honour it. The comment in the template method already explains why NEW_TASK is the default. I repeat that reasoning briefly next to each new branch, so the rule is clear where it is applied.

In `startAdWebView`, the process-based choice between `ApullAdWebViewPage` and `ApullAdWebViewExitPage` stays as it is. So do the `putExtras(b)` call and the bundle ordering, where url comes first, then the template JSON, then the caller's bundle. Only the `setFlags` call becomes conditional. The doc comment on that method currently covers url, template and bundle. I keep it and add a sentence about `flag` on the new overload.

For an example, take `startAdWebView(ctx, url, null, null)` with no flag. Today, if the host declines, the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the call delegates with 0, `0 > 0` is false, and the Intent carries `FLAG_ACTIVITY_NEW_TASK` again. Now take `startActivityByParams(ctx, page, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)`. That value is 0x14000000, so it is positive and becomes the Intent's flags unchanged. Before, the same request could not be expressed at all. The result would have been 0x10000000 alone.

There is one edge case. A caller passes a flag set without NEW_TASK from a non-Activity context, for example `FLAG_ACTIVITY_SINGLE_TOP` alone from an application context. `context.startActivity` will then fail, just as it would through the template route with the same value. I keep that behaviour rather than quietly adding bits, and the doc comment points it out. Negative values follow the template rule and mean the default. The return value stays `true` on every path.

A test should pin down a few cases. With a host interface that returns false, or with launching unsupported, the fallback Intent for both new overloads carries the given flag when it is positive. It carries `FLAG_ACTIVITY_NEW_TASK` when the flag is 0 or negative. The old four-argument and three-argument forms should produce the same Intent as before, with the same component, extras and flags. With a host that accepts the launch, no Intent should be started whatever flag is passed.

@@ -65,6 +65,15 @@
 
     public static boolean startActivityByParams(Context context, String pageName,
                                                 Bundle params) {
+        return startActivityByParams(context, pageName, params, 0);
+    }
+
+    /**
+     * flag only affects the Intent fallback, since the host interface takes no flags. A positive
+     * value is used as given, as in startActivityByTemplate; 0 or less keeps NEW_TASK.
+     */
+    public static boolean startActivityByParams(Context context, String pageName,
+                                                Bundle params, int flag) {
         boolean launchfailed = true;
         // Unlike the template variant, params reach the host untouched and may be null.
         if (NewsSDK.isSupportStartActivity()) {
@@ -80,7 +89,13 @@
             if (params != null) {
                 intent.putExtras(params);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Same rule as the template variant: a positive flag is used as given, otherwise
+            // NEW_TASK, which a non-Activity context needs to start an activity.
+            if (flag > 0) {
+                intent.setFlags(flag);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         return true;
@@ -91,6 +106,14 @@
      * last, so its keys override both.
      */
     public static boolean startAdWebView(Context context, String url, ApullTemplateBase template, Bundle bundle) {
+        return startAdWebView(context, url, template, bundle, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus flag for the Intent fallback only: a positive value is
+     * used as given, 0 or less keeps NEW_TASK. A flag without NEW_TASK needs an Activity context.
+     */
+    public static boolean startAdWebView(Context context, String url, ApullTemplateBase template, Bundle bundle, int flag) {
         boolean launchfailed = true;
         Bundle b = new Bundle();
         if (!TextUtils.isEmpty(url)) {
@@ -133,7 +156,11 @@
             }
 
             it.putExtras(b);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (flag > 0) {
+                it.setFlags(flag);
+            } else {
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         }
         return true;
